A bottom bar config made with the no-argument constructor starts with all five ids at 0, which names no resource. If a caller assigns only some of the ids, the rest stay 0 and the bottom bar's views or content layout cannot be found, with nothing pointing back to the config. A fresh config should start from the creation modes ids, so it equals one from the byte array constructor, whose result must stay the same. Any id a caller assigns, including an explicit 0, must still be kept exactly as given.

The class has two ways to come into being, and they disagree about what an untouched config means. The constructor taking a byte array ignores its argument and assigns the creation modes resource to each of the five fields. The constructor without arguments has an empty body, and since the fields are declared as bare ints, every one of them is 0. The comment above it says as much, so the behaviour is known, but it leaves a trap for anyone who builds a config by assigning fields.

The trap is that 0 is not a usable value for any of these fields. On Android, 0 is the conventional invalid resource id: looking up a view by it ordinarily finds nothing, and inflating layout 0 fails with a resource error. The failure therefore shows up wherever the id is consumed, far from the place where a field was forgotten. CreationModesLayout takes a config and copies four of these ids straight out of its public fields, so a 0 left in the config travels on as an ordinary value.

Take a caller that uses the no-argument constructor and assigns 7 to layoutContainerId and nothing else. Under the present lines the config holds 7 followed by four zeros. With the change, layoutContainerId is still 7, fragmentContainerId is R.id.creation_mode_fragment_container, backgroundProtectionId is R.id.creation_modes_bottom_bar_background_protection, bottomBarContainerId is R.id.creation_modes_bottom_bar_container, and bottomBarContentLayoutId is R.layout.creation_modes_bottom_bar_content. If the caller assigns nothing, today's result is five zeros and the new result is the same five ids that the byte array constructor yields.

I want the starting values on the field declarations themselves. Instance initialisers run before the body of either constructor, so both ways of creating a config pick up the same ids from one place. The assignments in the byte array constructor then become redundant and can go, which matters because two copies of the list could drift apart again. That constructor keeps its signature and still ignores what it is given, so passing null or any array gives the ids it gives now.

One alternative is to copy the five assignments into the empty constructor, but that is exactly the duplication I would like to avoid. Another is to have the empty constructor delegate to the other one, which would mean passing a meaningless array or a null only to select an overload. A third is to keep 0 as a marker for an unset id and substitute the creation modes id on reading. That does not work here: the fields are public and read directly, so there is no accessor in which the substitution could happen, and adding one would leave the direct reads exposed.

Explicit zeros deserve some thought. Because the values are only starting points, an assignment after construction overrides them whatever it is. A caller that writes 0 into backgroundProtectionId, perhaps to say there is no such view, still gets 0. What changes is the caller that relied on not assigning a field in order to get 0. That is the intended difference, but I would still check the places that use the empty constructor, LiveCreationModule's static provider among them if it does, to make sure none of them omits an id on purpose. Such a caller only needs to write the 0 down.

The other visible consequence is equality. Two configs are equal when all five ids match, so a fresh config from the empty constructor now equals one from the byte array constructor, where before it did not. The hash follows the same fields, so it moves along with them and the two stay consistent. I see no need to alter how either is computed, since the rule is right and only the starting values were wrong.

The fields should stay public, mutable ints under their current names. Making them final would rule out partial assignment altogether, but it would also break any code that fills a config field by field, which is probably why the empty constructor exists. The comments do need work: the one saying that every id is left at 0 becomes false, and the one on the byte array constructor should stop claiming that it fills the fields. I also want each field to state its starting point, and the last one to say that it holds a layout resource, since the other four are view ids and all five share the type int.

A test should pin down four things: a config from the empty constructor has the five creation modes ids; it equals one built with a null byte array; assigning a single field leaves the other four at their starting ids; and assigning 0 is kept. The first three fail under the present lines, while the last guards against someone later treating 0 as unset.

@@ -1,5 +1,7 @@
 /*
  * Value holder for five resource ids used to find the bottom bar's containers and content layout.
+ * Every id starts out as the creation modes one, so a caller that assigns only some of them still
+ * gets a config whose other ids name real resources. An assigned id is kept as given, even 0.
  * Two configs are equal when all five ids match, and hashCode mixes the same five fields, so equal
  * configs always hash alike.
  */
@@ -8,30 +10,46 @@
 public final class BottomBarLayoutConfig
 {
 
-    public int layoutContainerId;
-    public int fragmentContainerId;
-    public int backgroundProtectionId;
-    public int bottomBarContainerId;
-    public int bottomBarContentLayoutId;
+    /**
+     * View id of the layout container; starts as the creation modes one.
+     */
+    public int layoutContainerId = R.id.creation_modes_layout_container;
 
     /**
-     * Leaves every id at 0.
+     * View id of the fragment container; starts as the creation mode one.
+     */
+    public int fragmentContainerId = R.id.creation_mode_fragment_container;
+
+    /**
+     * View id of the background protection; starts as the creation modes bottom bar's.
+     */
+    public int backgroundProtectionId = R.id.creation_modes_bottom_bar_background_protection;
+
+    /**
+     * View id of the bottom bar container; starts as the creation modes one.
+     */
+    public int bottomBarContainerId = R.id.creation_modes_bottom_bar_container;
+
+    /**
+     * Layout resource, not a view id, of the bottom bar's content; starts as the creation modes
+     * one.
+     */
+    public int bottomBarContentLayoutId = R.layout.creation_modes_bottom_bar_content;
+
+    /**
+     * Leaves every id at the creation modes value it is declared with. Callers may then assign
+     * just the ids that differ in their own layout.
      */
     public BottomBarLayoutConfig()
     {
     }
 
     /**
-     * Ignores its argument and fills every field from the app's R ids for the creation modes
-     * layout.
+     * Ignores its argument. Every field keeps the creation modes id it is declared with, so the
+     * result equals a fresh config from the constructor without arguments.
      */
     public BottomBarLayoutConfig(byte[] bs)
     {
-        layoutContainerId = R.id.creation_modes_layout_container;
-        fragmentContainerId = R.id.creation_mode_fragment_container;
-        backgroundProtectionId = R.id.creation_modes_bottom_bar_background_protection;
-        bottomBarContainerId = R.id.creation_modes_bottom_bar_container;
-        bottomBarContentLayoutId = R.layout.creation_modes_bottom_bar_content;
     }
 
     /**
